Every factory method in the legacy mapping ObjectFactory, and its constructor, asks the tracing guard again before each hook. On a traced call it also looks up the aspect again each time. These methods run once per object built while a legacy mapping definition is loaded, so a large definition repeats this work many times. Because the guard is re-read, one call can also report a before event with no matching after event. Each call should decide once whether it is traced and do the least tracing work that decision needs, while keeping the objects returned and the exceptions thrown as they are today.

Every method in this class follows the same woven shape. There are seven create methods plus the constructor. A local JoinPoint starts as null. Then, before each hook (before, after-returning, and after-throwing in the catch), the method calls BaseTracingAspect.ajc$if$2baad72c(). If that returns true it calls TracingAspect.aspectOf(), checks whether point is still null, and only then builds it with Factory.makeJP from the static descriptor. The real work in each method is a single allocation: a new JAXBRelation, JAXBField, JAXBAlias, JAXBMapping, JAXBSearchInterface or JAXBSpecialValue, or a JAXBElement wrapping the given mapping. So the tracing scaffolding costs far more than the work it wraps.

These create methods are what a JAXB context built over this package calls to produce model objects. The class is the registry that LegacyMappingParser locates through its class loader, so the methods probably run once per element while a mapping definition is read. That is the hot path. Per-call overhead here is multiplied by the number of relations, fields, aliases and special values in a definition.

Look at one untraced call to createJAXBField as it stands. The guard is called once before the allocation and once after it, so that is two guard calls, with no aspect lookup and no JoinPoint. A traced call to the same method makes two guard calls and two aspectOf calls. It builds the JoinPoint once and checks point against null twice. If the constructor of JAXBField throws while tracing is on, the method makes one guard call and one aspectOf call for the before hook, then a second of each in the catch. Every one of the repeated calls gives the same answer in the ordinary case and is wasted.

The repetition also has a correctness cost, and the constructor's own comment admits it. Because the guard is re-read before each hook, a call that sees true at entry and false after the allocation reports a before event and never an after event. The reverse ordering reports an after-returning event for a call whose start was never traced. A trace consumer that pairs events per join point will see unbalanced entries in both cases.

I want each method to read the guard exactly once on entry, into a local boolean. If that boolean is true, the method fetches the aspect once and builds the JoinPoint once. Every hook site then tests only the local boolean and reuses the same aspect and point. For the untraced createJAXBField call, that is one guard call instead of two. For the traced call it is one guard call, one aspectOf call and one makeJP call, with no null checks. On the traced exception path it is still one of each, where today it is two guard and two aspect calls. A call now either reports its before and its outcome hook, or reports nothing at all.

There is an alternative the code itself suggests. I could keep the per-hook guard and only hoist the aspect lookup. That removes some cost but keeps the unbalanced-event problem and the repeated guard calls, which are the larger share in the untraced case that matters most. Another option is to pull the whole pattern into one shared private helper taking the descriptor and a supplier of the result. That would shrink the file, but it puts a lambda or an extra frame on a path I am trying to make lighter. It would also change how the woven hooks relate to each method's own frame. Spelling the single decision out in each method keeps the existing style and adds no indirection.

The guard, aspect lookup and JoinPoint construction now happen before the try block rather than inside it. Today a failure in aspectOf or makeJP inside the try lands in the catch. The catch then calls the guard and aspectOf again, and they would probably fail the same way and throw out of the catch anyway. Under the new layout such a failure propagates directly, without a doomed second attempt. In both layouts the caller gets an exception from the tracing machinery instead of an object, so what a caller can observe stays the same in practice. What the catch reports stays as it is for the cases that matter. A Throwable from the allocation, or from the before or after-returning hook, still reaches the after-throwing hook with the same point and is rethrown unchanged with throw e.

Using a conditional expression for aspect and point keeps both effectively final in spirit and null when untraced. The catch can only dereference them under if (traced), so there is no path that calls a hook on a null aspect. The precise rethrow of the Throwable still compiles, because nothing in the try declares a checked exception. That has not changed.

The constructor needs the same treatment. Its before and after-returning hooks fire back to back with no work between them, so I fold them into one traced block. If the before hook throws, after-returning is skipped and the catch reports the failure, exactly as happens today. Passing this to makeJP before the try is safe because the implicit super constructor has already run by then.

createMapping differs only in that its JoinPoint records the value argument. I keep that argument in the single makeJP call and move the explanatory comment next to it. The JAXBElement it returns is built from the same QName, declared type, null scope and value, so marshalling is untouched.

Several comments become false and must be mended. The class comment says each method lazily creates the JoinPoint when the guard returns true. It should now say the guard is read once on entry, and that a false reading means no hook runs for that call. The constructor's comments say point stays null until the first guarded hook needs it, and that the guard is checked again before each hook so events can go unmatched. Both are replaced with a description of the single decision. The comments about the after-returning hook running before the return, and about hooks inside the try reaching the after-throwing hook, stay true and remain.

Nothing outside the method bodies moves. The static descriptors, their initialization order, the initJoinPoints strings and line numbers, and the XmlElementDecl on createMapping are unchanged. So the registered element and the signatures reported to the aspect stay the same, and loading the class through its class loader behaves as before.

A test should pin down several things with tracing enabled. Each create method triggers exactly one before and exactly one after-returning hook, both receiving the same JoinPoint. The after-returning hook receives the very object the method returns. With tracing disabled, no hook runs and no aspect is looked up. A throwing hook should surface as the original Throwable after one after-throwing call. It is also worth asserting that two calls to the same create method return distinct objects, and that createMapping still yields an element named mapping in the expected namespace that wraps the given value.

@@ -1,10 +1,11 @@
 /*
  * Builds JAXB model objects for a mapping definition and wraps a mapping in a JAXBElement, and
  * reports the constructor and every factory call to TracingAspect. Each method has the same shape.
- * When BaseTracingAspect.ajc$if$2baad72c() returns true, it lazily creates one JoinPoint from a
- * static descriptor and calls the aspect's before hook. It then does its single step of work and
- * calls the after-returning hook with the result, or the after-throwing hook with any Throwable
- * before rethrowing it. The descriptors are built once by initJoinPoints during class
+ * It reads BaseTracingAspect.ajc$if$2baad72c() once on entry; when that returns true, it looks up
+ * the aspect once, creates one JoinPoint from a static descriptor and calls the before hook. It
+ * then does its single step of work and calls the after-returning hook with the result, or the
+ * after-throwing hook with any Throwable before rethrowing it; when it returns false, no hook
+ * runs for that call. The descriptors are built once by initJoinPoints during class
  * initialization, so they exist before any instance or factory method reads them.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy;
@@ -48,34 +49,19 @@
      * the target object.
      */
     public ObjectFactory() {
-        // Stays null until the first guarded hook needs it, so the join point is built at most
-        // once per call and shared by the before, after-returning and after-throwing hooks; if the
-        // guard is false at every check, no JoinPoint is allocated.
-        JoinPoint point = null;
-        try {
-            // The guard is checked again before each hook rather than once per call, so if its
-            // result changes between checks, a call can report a before event with no matching
-            // after event.
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorJP, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorJP, this, this);
-                }
+        // The guard is read once per call, and the aspect and join point are fetched at most once,
+        // so the before, after-returning and after-throwing hooks all follow the same decision and
+        // share one JoinPoint; when the guard is false, no aspect lookup or JoinPoint is made.
+        boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+        TracingAspect aspect = traced ? TracingAspect.aspectOf() : null;
+        JoinPoint point = traced ? Factory.makeJP(constructorJP, this, this) : null;
+        try {
+            if (traced) {
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
             }
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(constructorJP, this, this);
-                }
+            if (traced) {
                 // The before and after-returning hooks sit inside the try, so an exception thrown
                 // by either hook also reaches this after-throwing hook, not only a failure of the
                 // real work.
@@ -92,23 +78,17 @@
      * cached or shared between calls.
      */
     public JAXBRelation createJAXBRelation() {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createRelationJP, this, this);
-                }
+        boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+        TracingAspect aspect = traced ? TracingAspect.aspectOf() : null;
+        JoinPoint point = traced ? Factory.makeJP(createRelationJP, this, this) : null;
+        try {
+            if (traced) {
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // If this constructor throws, the after-returning hook is skipped and the catch block
             // reports the failure before rethrowing it.
             JAXBRelation relation = new JAXBRelation();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createRelationJP, this, this);
-                }
+            if (traced) {
                 // The new object is handed to the after-returning hook before it is returned; if
                 // that hook throws, the caller receives the exception instead of the object, even
                 // though construction succeeded.
@@ -116,11 +96,7 @@
             }
             return relation;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createRelationJP, this, this);
-                }
+            if (traced) {
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -132,30 +108,20 @@
      * JAXBField on each call.
      */
     public JAXBField createJAXBField() {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createFieldJP, this, this);
-                }
+        boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+        TracingAspect aspect = traced ? TracingAspect.aspectOf() : null;
+        JoinPoint point = traced ? Factory.makeJP(createFieldJP, this, this) : null;
+        try {
+            if (traced) {
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             JAXBField field = new JAXBField();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createFieldJP, this, this);
-                }
+            if (traced) {
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(field, point);
             }
             return field;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createFieldJP, this, this);
-                }
+            if (traced) {
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -167,30 +133,20 @@
      * JAXBAlias on each call.
      */
     public JAXBAlias createJAXBAlias() {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createAliasJP, this, this);
-                }
+        boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+        TracingAspect aspect = traced ? TracingAspect.aspectOf() : null;
+        JoinPoint point = traced ? Factory.makeJP(createAliasJP, this, this) : null;
+        try {
+            if (traced) {
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             JAXBAlias alias = new JAXBAlias();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createAliasJP, this, this);
-                }
+            if (traced) {
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(alias, point);
             }
             return alias;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createAliasJP, this, this);
-                }
+            if (traced) {
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -202,30 +158,20 @@
      * name comes from createMapping instead.
      */
     public JAXBMapping createJAXBMapping() {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createMappingJP, this, this);
-                }
+        boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+        TracingAspect aspect = traced ? TracingAspect.aspectOf() : null;
+        JoinPoint point = traced ? Factory.makeJP(createMappingJP, this, this) : null;
+        try {
+            if (traced) {
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             JAXBMapping mapping = new JAXBMapping();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createMappingJP, this, this);
-                }
+            if (traced) {
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(mapping, point);
             }
             return mapping;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createMappingJP, this, this);
-                }
+            if (traced) {
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -237,30 +183,20 @@
      * fresh JAXBSearchInterface on each call.
      */
     public JAXBSearchInterface createJAXBSearchInterface() {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createSearchInterfaceJP, this, this);
-                }
+        boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+        TracingAspect aspect = traced ? TracingAspect.aspectOf() : null;
+        JoinPoint point = traced ? Factory.makeJP(createSearchInterfaceJP, this, this) : null;
+        try {
+            if (traced) {
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             JAXBSearchInterface searchInterface = new JAXBSearchInterface();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createSearchInterfaceJP, this, this);
-                }
+            if (traced) {
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(searchInterface, point);
             }
             return searchInterface;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createSearchInterfaceJP, this, this);
-                }
+            if (traced) {
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -272,30 +208,20 @@
      * fresh JAXBSpecialValue on each call.
      */
     public JAXBSpecialValue createJAXBSpecialValue() {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createSpecialValueJP, this, this);
-                }
+        boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+        TracingAspect aspect = traced ? TracingAspect.aspectOf() : null;
+        JoinPoint point = traced ? Factory.makeJP(createSpecialValueJP, this, this) : null;
+        try {
+            if (traced) {
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             JAXBSpecialValue specialValue = new JAXBSpecialValue();
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createSpecialValueJP, this, this);
-                }
+            if (traced) {
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(specialValue, point);
             }
             return specialValue;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createSpecialValueJP, this, this);
-                }
+            if (traced) {
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -308,34 +234,24 @@
      */
     @XmlElementDecl(namespace = "http://www.seldevia.com", name = "mapping")
     public JAXBElement<JAXBMapping> createMapping(JAXBMapping value) {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    // Unlike the other methods, this join point also records the value argument,
-                    // so the hooks can see the mapping being wrapped.
-                    point = Factory.makeJP(createMappingElementJP, this, this, value);
-                }
+        boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+        TracingAspect aspect = traced ? TracingAspect.aspectOf() : null;
+        // Unlike the other methods, this join point also records the value argument, so the hooks
+        // can see the mapping being wrapped.
+        JoinPoint point = traced ? Factory.makeJP(createMappingElementJP, this, this, value) : null;
+        try {
+            if (traced) {
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // A null scope makes this a global element declaration; the element holds the given
             // JAXBMapping, so later changes to that object show through the returned element.
             JAXBElement<JAXBMapping> element = new JAXBElement<JAXBMapping>(_Mapping_QNAME, JAXBMapping.class, null, value);
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createMappingElementJP, this, this, value);
-                }
+            if (traced) {
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(element, point);
             }
             return element;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(createMappingElementJP, this, this, value);
-                }
+            if (traced) {
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
